Group titles in the language settings screen only match the exact current language tag before falling back to English. A regional locale such as "pt-BR" shows the English title even when the group has a "pt" title. The lookup should also try the base language before using English.

In the language-group body, the section header reads `titles.get(language)` using the value consumed from `ConfigPaths.localE`. If that lookup returns null, it goes straight to `MapsKt.getValue(titles, "en")`. The language value is probably a locale tag that can carry a region, either as "pt-BR" or "pt_BR". Translation data, though, is usually keyed by plain language codes. So any region-qualified locale skips a perfectly good title and shows English.

I want a small fallback chain: the exact tag, then the primary subtag, then English. I am putting this in a private static `groupTitle(Map, String)` helper at the bottom of the class rather than inlining more branches into the already long composable body. It is a pure lookup with no composer interaction, so moving it out changes no group keys or slot layout. I considered normalising the tag at the `consume` site, but the exact tag must still be tried first so that region-specific titles keep winning.

To find the primary subtag, I normalise '_' to '-' and cut at the first '-'. The lookup is only made when the cut index is greater than 0, so a tag like "-x" or a plain "de" does no extra lookup. A null language skips the subtag step entirely. The final step still calls `MapsKt.getValue(titles, "en")`, so a group with neither title nor "en" keeps throwing exactly as before. The comment that described that now lives on the helper, and the inline comments at the call site are replaced so that none of them claims English is the only fallback.

Take titles {pt: "Idioma", en: "Language"}. With "pt-BR", today's code shows "Language"; with the new lookup it shows "Idioma". With "pt_BR" it also gives "Idioma". With "de" and titles {en: "Language"}, both old and new code give "Language". With "pt-BR" and titles {pt-BR: "Idioma (BR)", pt: "Idioma"}, both give "Idioma (BR)" because the exact match wins. Tests should pin these four cases plus the throw when "en" is absent.

@@ -473,12 +473,8 @@
 
           Dimens.set(composer, UiNodeCompanion.SET_MODIFIER, materialized);
           String language = (String) composer.consume(ConfigPaths.localE);
-          Map titles = group.titles;
-          // If neither the current language nor "en" has a title, MapsKt.getValue throws instead
-          // of returning null.
-          String name = (String) titles.get(language);
-          // Falls back to the English title when there is none for the current language
-          ConfigPaths.sectionHeader(name == null ? (String) MapsKt.getValue(titles, "en") : name, composer, 0);
+          // Tries the exact language, then its base language, then the English title.
+          ConfigPaths.sectionHeader(groupTitle(group.titles, language), composer, 0);
           ConfigPaths.panel(ComposableLambdas.lambda(-375580229,
               new LanguageGroupContent(items, launcher, onSelect, (byte) 3), composer), composer, 6);
           // The translation panel appears only for the "language" group, and only when its last
@@ -519,4 +515,20 @@
       }
     }
   }
+
+  /**
+   * Looks up a group title, trying the exact language tag first, then its primary subtag (the
+   * part before the first '-' or '_'), and finally the English title. If none of them has a
+   * title, MapsKt.getValue throws instead of returning null.
+   */
+  private static String groupTitle(Map titles, String language) {
+    String name = (String) titles.get(language);
+    if (name == null && language != null) {
+      int cut = language.replace('_', '-').indexOf('-');
+      if (cut > 0) {
+        name = (String) titles.get(language.substring(0, cut));
+      }
+    }
+    return name == null ? (String) MapsKt.getValue(titles, "en") : name;
+  }
 }
